Writing a file or setting a label on a drive always hands a whole new image to the drive's writer, even when the disk already holds exactly that text or carries that label. A program that saves the same state in a loop pays for a full write-back each time and gains nothing.

Such repeated writes and labels should no longer reach the writer. Anything that really changes the disk must still be saved, and read-only drives, empty drives and refused writes must fail just as they do now. Making folders and deleting stay as they are.

Every change to a drive ends in the same place today. The write method asks the current image for a write result, passes it to result, and result calls store, which hands the new filesystem to the writer. Setting a label takes a shorter road to the same store. Nowhere on either road does anything ask whether the new image differs from the one already in the drive, so a successful call always costs one write-back.

That matters because the writer is the part of the work that leaves this class. The class only knows it as a consumer of a DiskFilesystem, but what sits behind it probably stores the image in the machine or the disk item and marks it for saving. The unit handed over is the whole image, not the one file, so the price is probably tied to the disk rather than to the text. Programs that save on a timer or once per loop are the natural case, and most of those saves carry the text that is already there.

With a file called notes holding "abc", writing "abc" to notes gives a successful result today, and the writer receives an image with the same contents as before. After the change the same call still produces the result and still checks it, but the writer is not called. Writing "abd" to the same file differs from the kept text, so the writer gets the new image exactly once, as it does now.

For files the test is the text itself. I read the path from the image before asking for the write and compare what comes back with the new content. If they are equal the file exists with that text, so a successful write has nothing to add. String comparison gives up early when the lengths differ, so a genuine change pays little more than one extra lookup. A write of equal text costs one pass over that text, which should be far cheaper than handing over a complete image.

I could go further and return before asking the image for a write at all, which would also save building the new one. I decide against it because the image owns the rules for refusing a write, and its error becomes the exception the caller sees. If some rule refuses a write even though the text matches, an early return would turn that failure into silence. Running the write first and dropping only the hand-over keeps every refusal intact. Comparing the two images as a whole is another option, but that depends on how DiskFilesystem defines equality, whereas the text and the label are plain strings.

The label needs slightly different care. The withLabel call may adjust the text it is given, for instance by trimming it, so comparing the raw argument could miss a label that ends up identical. I compare the label before the call with the label of the image that comes out of it. A disk labelled "Backup" that is set to "Backup" again reaches the writer today and stays put afterwards, while "Backup 2" is still saved. The old label is taken before withLabel runs, so the comparison does not lean on how that method builds its answer.

The order of failures has to survive. Setting a label fetches the disk before the writer is looked at, so an empty drive without a writer complains about the missing disk, and a filled one says it is read-only. If unchanged labels simply skipped store, a read-only drive would start accepting its own label without a word. I therefore pass the changed flag into store and leave the writer check ahead of it, so the refusal comes first whether or not anything differs. The write method already checks for a missing writer before touching the disk, and that stays.

Making folders and deleting keep saving every time they succeed. For a folder, knowing that isDir already answers true may not be enough to say that mkdir adds nothing, because a folder could exist only through the files beneath it. I do not want to guess at that, so result goes on handing every successful image to the writer. To let write share the error handling without the unconditional save, I split the translation of a failed result into an exception away from the saving.

The edge worth spelling out is the empty file. Writing an empty string to a path that does not exist must create the file, and there the read should give null, which counts as a change. Writing an empty string to a file that is already empty matches and is dropped. The null test also keeps a missing file from being mistaken for one with blank text.

Tests should use a writer that counts its calls. They should pin no call for repeated text and a repeated label, one call for altered text and for a new empty file, and the same read-only and missing-disk messages as now. A refused write should still throw and leave the count alone. One thing remains to be checked outside this class: whether any writer uses the call itself as a sign of disk activity, since a repeated write would no longer trigger it.

@@ -2,6 +2,8 @@
  * Wraps a disk image behind suppliers that are read on every call, so a disk that is swapped or
  * removed is seen at once. Failures become FsException. Reads go straight to the current image.
  * Each change takes the filesystem from a DiskFilesystem write result and hands it to the writer.
+ * A write of the text a file already holds, or of the label the disk already carries, is checked
+ * like any other change but stops short of the writer, which would only save the same image again.
  * Queries such as label, used and exists answer empty, zero or false when no disk is in, while
  * reads, writes and listings throw.
  */
@@ -18,8 +20,9 @@
 
 /**
  * One mounted drive: a device name, a kind shown in listings, and the disk image it reads from
- * and writes back through (a drive without a writer is read-only). Paths are relative to the
- * drive's root.
+ * and writes back through (a drive without a writer is read-only). The writer takes a whole image
+ * at a time, so text and labels that are already on the disk are not written back. Paths are
+ * relative to the drive's root.
  */
 public final class Drive {
 
@@ -67,7 +70,12 @@
     public void setLabel(String label) {
         // The disk is fetched before the writer is checked, so with no disk and no writer the
         // error is "no disk".
-        store(fs().withLabel(label));
+        DiskFilesystem fs = fs();
+        String before = fs.label();
+        DiskFilesystem next = fs.withLabel(label);
+        // The label is compared as it comes out of withLabel, not as it was passed in, so any
+        // tidying done there is taken into account.
+        store(next, !before.equals(next.label()));
     }
 
     public long used() {
@@ -88,20 +96,32 @@
         return fs;
     }
 
-    private void store(DiskFilesystem next) {
+    /**
+     * Hands the next image to the writer, or drops it when it holds just what the disk held
+     * before. A read-only drive is refused either way.
+     */
+    private void store(DiskFilesystem next, boolean changed) {
         if (writer == null) {
             throw new FsException(device + " is read-only");
         }
-        writer.accept(next);
+        if (changed) {
+            writer.accept(next);
+        }
     }
 
-    private void result(DiskFilesystem.WriteResult r, String path) {
+    /** The filesystem a change led to; a failed change is thrown as an FsException. */
+    private DiskFilesystem checked(DiskFilesystem.WriteResult r, String path) {
         if (!r.ok()) {
             // The root is the empty path and appears as "/" in the message.
             throw new FsException(r.error() + ": " + (path.isEmpty() ? "/" : path));
         }
+        return r.fs();
+    }
+
+    /** Checks a change and saves it, without asking whether it made a difference. */
+    private void result(DiskFilesystem.WriteResult r, String path) {
         // Only a successful result is handed to the writer; a failed change never reaches it.
-        store(r.fs());
+        store(checked(r, path), true);
     }
 
     boolean exists(String path) {
@@ -124,7 +144,13 @@
         if (writer == null) {
             throw new FsException(device + " is read-only");
         }
-        result(fs().write(path, content), path);
+        DiskFilesystem fs = fs();
+        // A missing file reads as null and counts as changed, so a new empty file is still saved.
+        String before = fs.read(path);
+        boolean changed = before == null || !before.equals(content);
+        // The write is made even when the text is the same, so that whatever the filesystem
+        // refuses is still reported.
+        store(checked(fs.write(path, content), path), changed);
     }
 
     void mkdir(String path) {
